Getting a deployment plan manager is harder to follow than it should be. When no context is set, the code raises a specific "context not set" error that no caller ever receives, because it always comes out as the generic one. A reader can easily believe the two cases differ. The Javadoc doesn't state the real outcome, and on the other plan operations its tags only repeat parameter names and return types. Make the lookup read as it behaves, document its failure contract, and drop the documentation that merely echoes signatures. Signatures, results and errors must stay exactly as they are.

The method getInstance does very little: it checks that a VirtualizationContext exists, loads the class named by _depPlanManagerImpl, and returns a fresh object. The present body takes a detour to get there. It declares rtnObj as null, assigns it once deep inside the try, and returns it on the next statement. It also stores the context in a local whose only use is a null comparison.

The real awkwardness is the missing-context branch. It throws RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET from inside a try whose catch takes every Exception and throws EXCEPTION_GENERIC_ERROR instead. The specific error therefore lives only for the jump from the if to the catch. The comment in the catch block admits this, but someone reading from the top meets the specific throw first and will reasonably assume that callers can test for it.

Take the case where getContext() returns null. Under the present lines, context is null, EXCEPTION_CONTEXT_NOT_SET is thrown, the catch swallows it, and the caller gets EXCEPTION_GENERIC_ERROR. Under the new lines the null check simply fails, the try block ends without returning, and the single throw after it raises EXCEPTION_GENERIC_ERROR. The caller gets the same error object, and no throwaway exception is involved on the way.

Now take the case where a context is set but the class named in _depPlanManagerImpl is not on the class path. Today Class.forName raises ClassNotFoundException and the catch replaces it with the generic error. Afterwards the same exception is caught, the handler does nothing itself, and control reaches that same final throw. When the class does load and has a usable constructor, both forms return a new object from newInstance(), with nothing kept between calls.

One tempting alternative is to let EXCEPTION_CONTEXT_NOT_SET escape, by moving the check in front of the try or by catching RequestMgmtException separately. That would arguably be the more helpful behaviour, but it changes which error callers receive, and some of them probably handle or display the generic one today. That is a decision about the contract and doesn't belong in a cleanup, so I keep the outcome and make the code honest about it.

Another option is to keep the early check and have it throw EXCEPTION_GENERIC_ERROR directly. It would still be thrown inside the try only to be caught and thrown again, and the same constant would appear twice. Having both failure paths meet at one throw after the try states the rule once. The price is a catch block with no statement in it, which looks like a swallowed error at first glance, so it needs a comment saying that control continues to the throw below.

The call to getContext() has to stay inside the try. If it fails with a runtime exception, the present code turns that into the generic error, and moving the call out would let it through unchanged. The cast stays inside for the same reason: a class of the wrong type gives a ClassCastException, which is converted today and must still be. The catch type remains Exception, so an Error raised while loading the class passes through before and after alike. I also leave newInstance() alone, since switching to another reflective call would bring nothing to this purpose.

The failure rule and the fact that each call makes a new object are currently explained only in comments inside the body, while the Javadoc has a bare @throws and a @return that repeats the type. Both facts matter to a caller, so they belong in the Javadoc. Once they are there, the inner comments would just say the same things a second time, and a short one on the catch is enough.

The abstract methods have the same kind of repetition. Tags such as @param templateName or @return Request carry no description at all; they copy what the declaration right below already says and have to be kept in step with it by hand. I drop those tags and keep every sentence that tells the reader something, including the remark that applyPlanToRequest expects a valid request. I could have written proper descriptions instead, but for something like dataXML I would be guessing at the meaning, and a wrong description is worse than none. No declaration changes, so implementing classes and callers are not affected at compile time.

Tests should pin down the outcomes that matter. With no context set, getInstance must throw the very EXCEPTION_GENERIC_ERROR object and not EXCEPTION_CONTEXT_NOT_SET. With a context set and the implementation available, two calls must return two distinct objects. With a context set and the implementation absent, the generic error must come out again. These checks should hold against the present body as well as the new one, which makes them a fair guard for the refactoring. How a test sets up or clears the context still has to be checked in VirtualizationContext.

@@ -18,43 +18,27 @@
 	private static final String _depPlanManagerImpl ="oracle.sysman.vt.service.provisioning.deployment.plan.impl.DeploymentPlanManagerImpl";
 	
 	/**
-	 * gets an Instance of a DeploymentPlanManager object
-	 * @return DeploymentPlanManager
-	 * @throws RequestMgmtException
+	 * Gets a new DeploymentPlanManager object; a new instance is created on every call, not cached.
+	 * A context must be set before this is called.
+	 * @throws RequestMgmtException always EXCEPTION_GENERIC_ERROR, both when the context is not set
+	 * and when the impl class is missing or unloadable, so callers cannot tell the causes apart
 	 */
 	public static DeploymentPlanManager getInstance()
 	throws RequestMgmtException
 	{		
-	   DeploymentPlanManager rtnObj = null;
 	   try
 	   {
-	    	// A context must be set before a manager can be made; without it the call fails.
-	    	VirtualizationContext context = VirtualizationContext.getContext();
-	    	if(context == null)
-	    		throw RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET;
-	    	
-	    	// A new instance is created on every call, not cached.
-	    	rtnObj
-	    	= (DeploymentPlanManager) Class
-	    			.forName(_depPlanManagerImpl)
-	  				.newInstance();
-	    	return rtnObj;
-	    }
+	    	if(VirtualizationContext.getContext() != null)
+	    		return (DeploymentPlanManager) Class.forName(_depPlanManagerImpl).newInstance();
+	   }
 	   catch(Exception e)
 	   {
-		    // Every failure, including the missing-context case and a missing or unloadable impl
-		    // class, is turned into this single generic error, so callers cannot tell the causes
-		    // apart.
-		    throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
+		    // Continues to the throw below, which also covers the missing-context case.
 	   }
+	   throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
 	}
 	/**
 	 * Saves the request as a deployment plan
-	 * @param templateName
-	 * @param description
-	 * @param dataXML
-	 * @param request
-	 * @return DeploymentPlan
 	 */
 	public abstract DeploymentPlan saveRequestAsPlan(String templateName, 
 			String description, 
@@ -64,8 +48,6 @@
 	
 	/**
 	 * Gets the DeploymentPlan based on templateName
-	 * @param templateName
-	 * @return DeploymentPlan
 	 */
 	public abstract DeploymentPlan getDeploymentPlan(String templateName) 
 			throws RequestMgmtException;
@@ -73,16 +55,11 @@
 	/**
 	 * Applies the DeploymentPlan on the request. Please note that the request should be a 
 	 * valid request in the APIs sense 
-	 * @param request
-	 * @param plan
 	 */
 	public abstract void applyPlanToRequest(Request request, 
 			DeploymentPlan plan) throws RequestMgmtException;
 	/**
 	 * Gets a valid request for the input deployment plan 
-	 * @param requestType
-	 * @param plan
-	 * @return Request
 	 */
 	public abstract Request getDeploymentPlanDefaultRequest(RequestType requestType,
 			DeploymentPlan plan) throws RequestMgmtException;
